The decrement button in the quantity stepper row stays enabled even when the quantity is already zero, while increment is switched off once the maximum is reached. Users can keep pressing minus with nothing left to remove. Decrement should be disabled at zero, matching how increment behaves at its limit.

Right now `executeBindings` handles the two ends of the stepper differently. When the maxReached bits (0xe) are dirty, it calls `setEnabled` on `mboundView5` so increment turns off at the top. The quantity block (0xd) only registers the `ObservableInt` in slot 0 and writes its text into `mboundView4`. Nothing ever changes whether `mboundView3` is enabled, so decrement is enabled at every value. A user at zero can press it, and any effect then depends on how `onDecrement` handles the floor.

The quantity block already runs in every case that matters for this: when the quantity itself changes (0x1), when the view model is replaced (0x4), and on a full invalidate (0x8). So the enabled state of decrement belongs inside that block, beside the text update. This needs no new dirty bit and no new observed slot. I considered asking the view model for a separate "min reached" flag, which would mirror `getMaxReached`, but I can only rely on what this row already uses. The floor I mean is a quantity of zero or less, which is probably what `onDecrement` clamps to. That is still worth checking against the view model.

For edge cases I follow the increment rule. If there is no view model or no quantity observable, the button stays enabled, so an unbound row behaves as it does today. The click handler needs no change, because a disabled button does not dispatch clicks and the existing null check still protects the other paths. The class comment that lists the views has to mention the new rule for view 3, and the example comment above the quantity block should describe the button state as well as the text.

Some examples. A model with quantity 3 shows "3" and decrement stays enabled, the same as today. A model with quantity 0 shows "0" and decrement is now disabled, where it used to be enabled. If the quantity is then set to 1, slot 0 reports the change, bit 0x1 is set, and the next pass re-enables decrement. A test should bind a model at 0 and assert decrement is disabled. It should then set the quantity to 1, execute pending bindings, and assert decrement is enabled. It should also assert that clearing the view model leaves decrement enabled.

@@ -29,9 +29,9 @@
 
 /**
  * Views: 0 the root, 1 the detail include (its variable is this viewModel), 2 stepper, 3 decrement
- * (click 1), 4 quantity, 5 increment (click 2; disabled once maxReached), 6 sign-in. Observed slots:
- * 0 quantity, 1 maxReached. Dirty bits: 0x1 quantity, 0x2 maxReached, 0x4 viewModel replaced, 0x8
- * full invalidate.
+ * (click 1; disabled while quantity is 0 or less), 4 quantity, 5 increment (click 2; disabled once
+ * maxReached), 6 sign-in. Observed slots: 0 quantity, 1 maxReached. Dirty bits: 0x1 quantity, 0x2
+ * maxReached, 0x4 viewModel replaced, 0x8 full invalidate.
  */
 public class SelectionQuantityStepperRowBindingImpl extends SelectionQuantityStepperRowBinding implements OnClickListener.Listener {
     @Nullable
@@ -145,11 +145,15 @@
         QuantityStepperSelectionRowViewModel<?> viewModel = mViewModel;
         // 0xd is quantity changed, view model replaced or full invalidate. Example: after
         // setViewModel only 0x4 is set; 0x4 & 0xd is non-zero, so the new model's quantity is
-        // registered in slot 0 and shown, 3 as "3". With no view model the text is cleared.
+        // registered in slot 0 and shown, 3 as "3", with decrement enabled; at 0 decrement is
+        // disabled. With no view model the text is cleared and decrement is left enabled.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableInt quantity = viewModel != null ? viewModel.getQuantity() : null;
             updateRegistration(0, quantity);
             TextViewBindingAdapter.setText(this.mboundView4, quantity != null ? String.valueOf(quantity.get()) : null);
+            // Mirrors the increment rule at the other end: decrement is disabled once the quantity
+            // has reached zero, and a missing view model or observable leaves it enabled.
+            this.mboundView3.setEnabled(quantity == null || quantity.get() > 0);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean maxReached = viewModel != null ? viewModel.getMaxReached() : null;
